The watchlist storage test compares only ids after an undo and performs the undo once. A restored movie could lose its title, or a later undo could bring back the wrong movie, without any failure. The test should catch both, because undo must return exactly what was removed.

After `undoRemoveFromWatchlist(false)`, the test maps the watchlist to ids, sorts them and compares them with `before + 901 + 902`. That proves an entry with id 901 is back, but it says nothing about what else the entry holds. It also exercises the undo only once, so it cannot tell a store that remembers the latest removal from one that keeps the first removed movie forever.

Suppose `before` is empty and the undo restores 901 with a blank title. The present assertion sees 901 and 902 on both sides and passes. With the title check, `restored[901]` is blank where "a" is expected, so the test fails. Now suppose 902 is removed next and the undo wrongly brings back 901 again. The sorted ids become 901, 901 instead of 901, 902, and the repeated id assertion fails. Today that sequence never runs.

I look titles up by id through `associate`, because the existing comment says the test does not fix where the restored item lands, and an index-based check would break that. I compare the title rather than whole `StoredMovie` objects, since object comparison would depend on how that class defines equality, which I would have to check first. The expected titles "a" and "b" have to match the ones the movies are added with. I continue in the same test because the second undo only means something after an earlier removal has already been undone.

Between the second removal and its undo, I also assert that the ids equal `before + 901`. Without that step, a removal that did nothing followed by an undo that did nothing would look like success. All id checks stay relative to `before`, so entries already in the store are still tolerated. The opening comment describes what this test covers, so it should also mention the restored title and the most recent removal.

@@ -2,8 +2,9 @@
  * Checks two storage paths built through the app's module providers. The first drives
  * PopularMovieRemoteMediator by hand through a refresh and two appends. It then checks the remote
  * key stored under "popular" and how many rows Room's paging source returns. The second adds,
- * removes and restores movies in the watchlist DataStore. Ids are compared relative to what the
- * store held before, so earlier contents do not change the result.
+ * removes and restores movies in the watchlist DataStore, and checks that each undo brings back
+ * the movie removed last, together with its title. Ids are compared relative to what the store
+ * held before, so earlier contents do not change the result.
  */
 package com.ellenex.mmdb.data
 
@@ -82,5 +83,17 @@
         // The undo restores 901. The lists are sorted before comparing because the test does not
         // fix where the restored item lands.
         assertEquals((before + 901 + 902).sorted(), store.getWatchList.first().map { it.id }.sorted())
+        // The titles show that the undo brought back the movie itself and not only its id.
+        val restored = store.getWatchList.first().associate { it.id to it.title }
+        assertEquals("a", restored[901])
+        assertEquals("b", restored[902])
+        // The second removal takes the other movie. Its undo has to restore 902, not the 901 that
+        // was removed first.
+        store.removeMovieFromWatchlist(902, null)
+        assertEquals((before + 901).sorted(), store.getWatchList.first().map { it.id }.sorted())
+        store.undoRemoveFromWatchlist(false)
+        val restoredAgain = store.getWatchList.first()
+        assertEquals((before + 901 + 902).sorted(), restoredAgain.map { it.id }.sorted())
+        assertEquals("b", restoredAgain.associate { it.id to it.title }[902])
     }
 }
